Content that is already on screen cannot be swapped cleanly. Setting a new content view only changes which view is held; the previous one stays in the parent unless the caller removes it first, and by then its position and layout params are no longer there to reuse. We want a way to replace the current content, from a layout resource or a view, so the new one takes over the same position and layout params. The removal hook should run once for the outgoing content, before the incoming content is initialised. Existing setters must behave as they do now.

Both setContentView variants do the same two things: they point contentView at a new view and register onAttachStateChangeListener on it. Neither touches parentView. The comment above the layout variant says so plainly: replacing contentView does not take the previous view out of the parent, and the caller has to call remove first. That is fine before anything is shown, but it is awkward once the content sits between siblings.

Take a parent whose children are A, old, B, where old has params of match-parent width and a height of 120 pixels. Calling setContentView with a view named fresh leaves the children as A, old, B, while contentView already refers to fresh. The screen still shows the old content and the object no longer holds a reference to it. If the caller removes first, the children become A, B, and nothing in the setter records that the slot was index 1 or what the params were. The caller has to collect both beforehand and pass them back in.

The listener adds a second problem. The setter never unregisters it from the previous view, so if old is detached after the switch, onViewDetachedFromWindow still calls onRemove. A subclass that reaches for contentView in that hook then finds fresh instead of the view going away. Doing the steps in the wrong order therefore gives not just a leftover view but a cleanup hook aimed at the wrong content.

I could make setContentView itself do the swap, but that would change what existing callers get. Some of them may rely on the setter leaving the parent alone, and I would have to check every subclass to know. A separate operation is safer. I add replaceContentView in the same two shapes the setter has, one taking a layout resource and one taking a view, and the resource one inflates with a null root and hands over to the other. The setters' code stays as it is; only the comment gains a pointer to the alternative.

The swap makes sense only when the current view really is a child of parentView, so I test that with indexOfChild. If there is no parent, no current content, or the content is not among the parent's children, there is no slot to preserve and the call falls back to setContentView. This lets a caller use the method without first asking whether the content has been added yet. Passing the view that is already held returns at once, which matters because registering the same listener on it again would make the hooks run twice.

The order of the hooks needs the most care. I could leave the listener in place and let the removal trigger onRemove, but a parent with a layout transition can keep a removed child attached until its animation ends. The detach callback would then arrive late, possibly after initView has run for the new content, and a subclass could tear down what it has just set up. So I unregister the listener from the outgoing view and, if that view is attached to a window, call onRemove directly. The hook runs once, at a known moment, while contentView still refers to the outgoing view.

The subclass hook is free to touch the parent, for instance by removing a sibling it added earlier. For that reason I read the index after onRemove returns, not before, so that it matches the children as they then are. If the hook has removed the content itself, the index is -1, which addView treats as append, and removeView on a view that is no longer a child does nothing. The params are taken before the hook, so they survive either way.

With the same example, the new call turns A, old, B into A, fresh, B. The view fresh sits at index 1 with match-parent width and height 120, and contentView refers to it. In an attached parent the hooks run as onRemove and then initView, because setContentView registers the listener before addView attaches the view. In a parent that is not in a window neither hook runs during the swap, and initView follows when the parent is attached later.

Two limits belong in the method's comment. The layout params of the slot win over whatever the new view carries, which is the point of keeping the slot. The incoming view must also not have a parent already, since addView rejects such a view. The params object itself is handed on, not copied, so a caller that keeps the outgoing view for use elsewhere should give it params of its own.

Tests should pin down the middle-child case by index and params, and that the old view has no parent afterwards. They should record the hook order in an attached parent, check that contentView is the old view inside onRemove, and confirm that detaching the old view again later triggers nothing. I would also cover the fallback with content that was never added, where the parent's children stay untouched, and the call with the view already held, where neither hook runs.

@@ -4,7 +4,8 @@
  * into the initView and onRemove hooks. Each addToParent variant first removes the content view
  * from the parent, so a repeated call re-adds it instead of inserting it twice. Every operation
  * that touches the parent silently does nothing while either the parent or the content view is
- * null.
+ * null. The exception is replaceContentView: it swaps the content view inside its current slot, and
+ * when there is no such slot it only changes which view is held, like setContentView.
  */
 package com.syteza.legion.base.ui.base;
 
@@ -57,6 +58,8 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            // Not reached for a view swapped out by replaceContentView, which unregisters this
+            // listener and calls onRemove itself.
             onRemove();
         }
     };
@@ -127,6 +130,10 @@
 
     }
 
+    /**
+     * Runs when the content view leaves the window. During replaceContentView it runs before the
+     * swap, so contentView still refers to the outgoing view.
+     */
     public void onRemove() {
     }
 
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Replacing contentView does not take the previous view out of parentView; call remove first.
+     * Replacing contentView does not take the previous view out of parentView; call remove first,
+     * or use replaceContentView to swap the two views in place.
      */
     public void setContentView(int layoutRes) {
         contentView = LayoutInflater.from(mContext).inflate(layoutRes, null);
@@ -160,4 +168,40 @@
         this.contentView = contentView;
         contentView.addOnAttachStateChangeListener(onAttachStateChangeListener);
     }
+
+    /**
+     * Inflates the layout and swaps it in, see {@link #replaceContentView(View)}.
+     */
+    public void replaceContentView(int layoutRes) {
+        replaceContentView(LayoutInflater.from(mContext).inflate(layoutRes, null));
+    }
+
+    /**
+     * Puts the new view at the position of the current content view in parentView, with the layout
+     * params of the current one; params already set on the new view are overridden. The new view
+     * must not have a parent yet. If the current content view is not a child of parentView, this
+     * is the same as setContentView.
+     */
+    public void replaceContentView(View newContentView) {
+        if (newContentView == contentView) {
+            return;
+        }
+        if (parentView == null || contentView == null || parentView.indexOfChild(contentView) < 0) {
+            setContentView(newContentView);
+            return;
+        }
+        View oldContentView = contentView;
+        ViewGroup.LayoutParams params = oldContentView.getLayoutParams();
+        // A layout transition can delay the detach event until after the new view is attached, so
+        // onRemove is called here and not left to the listener.
+        oldContentView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
+        if (oldContentView.isAttachedToWindow()) {
+            onRemove();
+        }
+        // Read after onRemove, which may have changed the children of parentView.
+        int index = parentView.indexOfChild(oldContentView);
+        parentView.removeView(oldContentView);
+        setContentView(newContentView);
+        parentView.addView(newContentView, index, params);
+    }
 }
